When a user previews an audio track on the device action editing screen, the sound keeps playing after they have moved on. If they pick a different action option, or send the app to the background, the track plays to its end and the progress indicator stays on screen with it.

A preview that is playing should stop as soon as another action option is selected or the screen is no longer in the foreground, and its progress indicator should disappear. Starting a preview, replacing one preview with another, and changing a setting should work as they do now.

The present code gives a preview only a few ways to end. previewAudioTrack registers a listener whose onCompletion and onAudioPlayerError call stopLoading, and it stops a playing track only when another preview replaces it. Otherwise, the player is released together with the view in onDestroyView. Neither selecting an action option nor pausing the fragment touches the player, so the sound outlives the user's interest in it.

The progress indicator makes this more noticeable. onPrepared calls startLoading, and the indicator is hidden only on completion or error, so it stays visible while the track plays. If I only silenced the player, the indicator could stay on screen, because I can't assume that AudioPlayer.stop() reports a completion. Stopping the sound and hiding the indicator therefore belong together in one private function, stopPreview.

I want to call it from two places. The first is onPause, which runs when the app goes to the background and also when the fragment is being closed. Waiting for onDestroyView is not enough, because merely putting the app in the background normally leaves the view alive. The second is onActionOptionSelected, before the selection is forwarded to actionsListener. The order matters: the presenter may react to the new option by asking for a preview of its own, and stopping afterwards would cut that one off.

I leave onActionSettingSelected alone. Choosing a track is probably a setting selection that leads to previewAudioTrack, which already interrupts the old sound. Other settings may be ones the user wants to adjust while listening, so stopping there would change behaviour that nobody needs changed. Selecting the option that is already current does stop the preview, since the callback receives an option and I don't compare it with the previous one. That seems acceptable for an explicit tap on an option.

The audioPlayer property is lazy, so reading audioPlayer.isPlaying in onPause would create a player even for a user who never previewed anything. A small isPreviewActive flag avoids that. It becomes true just before audioPlayer.start(track.url) and false on completion, on error or when stopPreview stops the track. I set it after the existing stop of the old track, so that if stop() does trigger onCompletion, the callback cannot clear the flag for the new preview. The flag also means that, when no preview has been started, pausing doesn't hide a progress indicator shown for another reason.

One case stays open: a track that has been started but is not playing yet. I only call stop() when isPlaying is true, as the present code does, because stopping a player that is still preparing may not be legal. In that state stopPreview returns and leaves the flag true, so a later call can still stop the track once it plays. A preview that becomes ready after the app has gone to the background can therefore still be heard. Closing that gap would need a way to cancel preparation, and whether AudioPlayer offers one has to be checked separately.

Take a track that is playing when the user presses the device's home button. Under the present lines nothing happens on pause: isPlaying stays true and the progress view stays VISIBLE until the track completes. Under the new lines onPause calls stopPreview, the player stops, isPreviewActive becomes false and the progress view becomes GONE. If the user instead taps another action option during playback, the present code only forwards the option to the listener. The new code stops the sound, hides the progress view and then forwards the same option.

A test should pin down that pausing during playback stops the player once and hides the progress view, and that pausing without any preview creates no player. It should also check that selecting an option during playback stops the track before the listener is called, and that a preview requested from that listener call still plays. Finally, a second preview started after a stop should show and hide the indicator as usual. The comment above previewAudioTrack says that loading lasts until completion or error, so it has to mention the early stop as well.

@@ -65,6 +65,12 @@
     private val audioPlayer: AudioPlayer by lazy { AudioPlayer() }
 
     /**
+     * True from the start of a preview until it completes, fails or is stopped. It is checked before
+     * audioPlayer, so that stopping does not create a player when nothing was previewed.
+     */
+    private var isPreviewActive = false
+
+    /**
      * The same instance is installed as the list's item click listener in onViewCreated and is
      * handed to EditDeviceActionItemsCreator in setAction.
      */
@@ -109,6 +115,14 @@
             owner = viewLifecycleOwner,
             state = Lifecycle.State.RESUMED
         )
+    }
+
+    override fun onPause() {
+        // The view can outlive this call when the app goes to the background, so the preview is
+        // stopped here and not only in onDestroyView.
+        stopPreview()
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -159,6 +173,9 @@
                 clickHandler,
                 object : EditDeviceActionItemsCreator.ActionListener {
                     override fun onActionOptionSelected(actionOption: DeviceActionOption) {
+                        // Stopped before forwarding, so a preview that the presenter starts in
+                        // response is not cut off.
+                        stopPreview()
                         actionsListener?.onActionOptionSelected(actionOption)
                     }
 
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Loading is shown from onPrepared until completion or error, so the progress indicator stays
-     * visible while the preview plays.
+     * Loading is shown from onPrepared until completion, error or stopPreview, so the progress
+     * indicator stays visible while the preview plays.
      */
     override fun previewAudioTrack(track: AudioTrack) {
         audioPlayer.setOnChangeListener(
@@ -226,17 +243,32 @@
                 }
 
                 override fun onCompletion(player: AudioPlayer) {
+                    isPreviewActive = false
                     stopLoading()
                 }
 
                 override fun onAudioPlayerError() {
                     ArloLog.e(getTAG(), "There was an error playing file.")
+                    isPreviewActive = false
                     stopLoading()
                 }
             })
         // The listener is replaced on each preview, and a playing track is stopped before the new
         // URL starts, so a new preview interrupts the old one.
         if (audioPlayer.isPlaying) audioPlayer.stop()
+        isPreviewActive = true
         audioPlayer.start(track.url)
     }
+
+    /**
+     * Stops a playing preview and hides its progress indicator. A track that is not playing yet is
+     * left alone and stays active, so a later call can still stop it.
+     */
+    private fun stopPreview() {
+        if (!isPreviewActive || !audioPlayer.isPlaying) return
+
+        audioPlayer.stop()
+        isPreviewActive = false
+        stopLoading()
+    }
 }
